When the passport screen misbehaves, nothing useful reaches the log. A failed list or download request only shows a toast and never records the HTTP status. Save failures go through printStackTrace. A download that returns no data does nothing at all and leaves the loader spinning. Permission answers, missing connectivity and the outcome of creating the download folder are never recorded either.

The screen should write tagged log lines at each of these points, so a support engineer can tell from logcat what happened. What the user sees must not change.

This activity does two kinds of network work: it fetches the passport list from Passport/List, and it downloads a passport's attachment into external storage. Most failure paths end in a toast, and often in nothing else. The error listeners parse error.getMessage() as ErrorModel JSON and show either the parsed message or the raw one. If ErrorModel.fromJson returns null, no toast appears at all. The HTTP status on error.networkResponse is never looked at. A timeout, a 401 and a 500 therefore all look the same from outside, and some of them leave no trace anywhere.

The other diagnostic gaps are smaller but real. Building the request body swallows a JSONException with e.printStackTrace(). Saving the download does the same in its catch block. That goes to stderr with no tag, so it is awkward to filter. The download's onResponse only acts when response is non-null. A null body produces no toast, no log and no loader change, so the spinner stays up with nothing to explain it. The mkdirs result is ignored on purpose, but that means a missing folder only shows up later as a FileOutputStream exception. The real cause, that the directory could not be created, never gets named. The offline branches in getPassports and downloadPassportSoftCopy also toast silently. onRequestPermissionsResult leaves no log line either, for both the denial and the grant that needs another tap.

I want one tag for the whole screen and android.util.Log calls at each of these points, and no change to what the user sees. The file does not use Log yet, so the import is part of the work. A private static final TAG constant named after the activity keeps the lines easy to filter. Both error listeners need the same status-plus-message line. A small private helper that takes an operation label and the VolleyError avoids writing the null check on networkResponse twice. It reads networkResponse.statusCode when a response exists and falls back to -1 otherwise. It then logs at error level with the label, the status, the message and the throwable itself, so the stack and cause chain are kept too. I call it at the top of each onErrorResponse, before the existing try, so it runs whether or not the message parses as ErrorModel.

The code suggests another route: the error listeners could log only in their catch blocks, where the raw message is shown. That would miss the case I care most about, where ErrorModel parses and gives a friendly message, or parses to null and shows nothing. Logging once up front, unconditionally, covers all three outcomes with a single line.

For getPassports, the JSONException catch becomes Log.e with the exception. Right after the try I log at debug level which EmployeeId is being requested, using optInt so the log line cannot throw. That matters because the id may come from the preferences fallback and be 0. In onResponse I log how many passports came back. If listFromJson yields null I log a warning that includes the reply instead, because that is exactly when the empty view appears and nobody can tell why. I expect null to be possible because the field and getItemCount already allow for it. The offline branch gets a warning line before its toast.

For the download, I log the passport id and attachment path once the loader is shown. The mkdirs call goes into a local File. If mkdirs returns false and the path is still not a directory, I log a warning that the save will fail. If the folder already existed, mkdirs returns false but isDirectory is true, so nothing is logged. The comment above it currently says the result is not checked, which will stop being true, so it needs rewording to say the result is only logged. After a successful write I log the byte count and the file path. The catch replaces printStackTrace with Log.e carrying the passport id, the attachment path and the exception. filePath is declared inside the try and is not in scope there, which is why the attachment path is used. The existing "a failure to save is logged" comment stays accurate. The null-response case gets an else branch with a warning. I leave the loader alone there, because hiding it would be a behaviour change this task does not ask for. The download's offline branch gets its own warning.

In onRequestPermissionsResult, the denial branch logs a warning with the length of grantResults, so an interrupted request shows "results: 0". A new else branch logs at debug level that permission was granted and that the download now waits for another tap. The comment already says that happens.

Two examples. If the list request times out, networkResponse is null, and today the user gets a toast built from whatever getMessage() holds, possibly an empty one. With the change, logcat also shows "Passport/List failed with status -1: " followed by that message, plus the stack of the TimeoutError. If the attachment server answers 404 and the body is ErrorModel JSON, today only the parsed message appears as a toast. Afterwards the log line reads "Attachment download failed with status 404: " followed by the raw body, which our VolleyRequest probably places into the message.

Nothing else is touched. The toasts, snackbar, loader calls, file naming, the request payload and the adapter all stay as they are. A test with a fake VolleyError should check that a null networkResponse gives status -1 rather than a crash. A test of the null-byte-array download path should check that it now logs a warning while keeping the loader state unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
      * recognise the answer.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
+    /**
+     * Tag for this screen's log lines, so list and download problems can be filtered in logcat.
+     */
+    private static final String TAG = "PassportActivity";
     /**
      * Has a single entry, so grantResults[0] in onRequestPermissionsResult is the answer for write
      * access.
@@ -135,11 +140,14 @@
             // denial. A grant does nothing here, so the user taps download again to start it.
             if ((grantResults.length <= 0) || (grantResults[0]
                     != PackageManager.PERMISSION_GRANTED)) {
+                Log.w(TAG, "Write external storage permission denied (results: " + grantResults.length + ")");
                 PermissionUtils.displayConditionalPermissionDenialSnackbar(this,
                         R.string.external_storage_permission_message,
                         ExternalStoragePermissions,
                         REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION,
                         false);
+            } else {
+                Log.d(TAG, "Write external storage permission granted; waiting for another download tap");
             }
         }
     }
@@ -160,8 +168,9 @@
                 }
                 jsonObject.put("PageSize", 0);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not build the Passport/List request body", e);
+            }
+            Log.d(TAG, "Requesting Passport/List for employee " + jsonObject.optInt("EmployeeId"));
             // The request is built with Global.serverAddress, and the reply listeners below run on
             // the main thread, so they can touch views directly.
             VolleyRequest request = new VolleyRequest(this.getApplicationContext(), Global.serverAddress);
@@ -173,6 +182,11 @@
                             // PassportModel.listFromJson, and the list is rebuilt with a new
                             // adapter each time.
                             passportList = PassportModel.listFromJson(response.toString());
+                            if (passportList == null) {
+                                Log.w(TAG, "Passport/List reply could not be read as passports: " + response);
+                            } else {
+                                Log.d(TAG, "Passport/List returned " + passportList.size() + " passport(s)");
+                            }
                             setupRecyclerView(passportListView);
                             UiUtil.showLoading(loadingIndicator, mainFormView, false);
                         }
@@ -180,6 +194,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            logVolleyError("Passport/List", error);
                             // The error message is parsed as ErrorModel JSON. If it is not valid
                             // JSON, Gson throws one of the caught exceptions and the raw message
                             // is shown instead. A null result shows no toast.
@@ -197,6 +212,7 @@
                         }
                     });
         } else {
+            Log.w(TAG, "No connection; Passport/List was not requested");
             UiUtil.showToast(getApplicationContext(), getString(R.string.no_connection));
             UiUtil.showLoading(loadingIndicator, mainFormView, false);
         }
@@ -339,6 +355,15 @@
         }
     }
 
+    /**
+     * Logs a failed request with its HTTP status, or -1 when no response came back (for example a
+     * timeout), together with the raw message that the toast is built from.
+     */
+    private void logVolleyError(String operation, VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, operation + " failed with status " + statusCode + ": " + error.getMessage(), error);
+    }
+
     private void uploadPassportSoftCopy() {
 
     }
@@ -351,6 +376,7 @@
             // Unlike getPassports, this shows the loader without hiding the main form, so the list
             // stays visible during the download.
             loadingIndicator.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Downloading attachment of passport " + passport.getId() + " from " + passport.getAttachmentPath());
             VolleyRequest request = new VolleyRequest(this.getApplicationContext(), "");
             request.InputStream(passport.getAttachmentPath(),
                     new Response.Listener<byte[]>() {
@@ -364,14 +390,18 @@
                                     // extension is fixed whatever the content is.
                                     String directoryPath = Environment.getExternalStorageDirectory() + "/" + getApplicationContext().getString(R.string.app_name) + "/Documents/Passports/";
                                     String filePath = directoryPath + passport.getFullName() + "-" + "Passport-" + String.valueOf(passport.getId()) + ".jpg";
-                                    // The result of mkdirs is not checked; if the folder is still
+                                    // The result of mkdirs is only logged; if the folder is still
                                     // missing, the FileOutputStream constructor throws and the
                                     // catch below handles it.
-                                    new File(directoryPath).mkdirs();
+                                    File directory = new File(directoryPath);
+                                    if (!directory.mkdirs() && !directory.isDirectory()) {
+                                        Log.w(TAG, "Could not create " + directoryPath + "; saving will fail");
+                                    }
                                     // An existing file with this name is replaced, not extended.
                                     try (FileOutputStream fos = new FileOutputStream(new File(filePath))) {
                                         fos.write(response);
                                     }
+                                    Log.d(TAG, "Saved " + response.length + " bytes to " + filePath);
                                     // The snackbar carries the saved path so its action can open
                                     // exactly this file.
                                     showSnackBar(view, getString(R.string.download_complete), Snackbar.LENGTH_LONG, filePath);
@@ -380,16 +410,20 @@
                                 } catch (Exception e) {
                                     // A failure to save is logged, shown as a toast and hides the
                                     // loader.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not save attachment of passport " + passport.getId()
+                                            + " from " + passport.getAttachmentPath(), e);
                                     UiUtil.showToast(getApplicationContext(), getString(R.string.general_error_message));
                                     loadingIndicator.setVisibility(View.GONE);
                                 }
+                            } else {
+                                Log.w(TAG, "Attachment download of passport " + passport.getId() + " returned no data");
                             }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            logVolleyError("Attachment download", error);
                             try {
                                 // Same error decoding as in getPassports: first as ErrorModel
                                 // JSON, then falling back to the raw message.
@@ -405,6 +439,7 @@
                     });
         } else {
             // The loader was not shown yet on this path, so only the toast is needed.
+            Log.w(TAG, "No connection; attachment of passport " + passport.getId() + " was not downloaded");
             UiUtil.showToast(getApplicationContext(), getString(R.string.no_connection));
         }
     }
